The file server test only checks a small text file, and its request helper turns every response into a UTF-8 string. The folder it serves is the POS image folder, so what clients really fetch is mostly binary images. If the server changed or truncated bytes on the way out, for example by passing content through a character writer, no test would notice, because invalid UTF-8 collapses into replacement characters before any assertion runs. I want a test that fetches a binary file and checks that the body arrives exactly as stored, byte for byte.

Today the helper `get` opens a loopback server socket on a free port and hands the accepted socket to `HttpServer`. It sends a plain GET, reads everything with `transferTo` into a `ByteArrayOutputStream`, and returns `all.toString(StandardCharsets.UTF_8.name())`. That is fine for the `hello.txt` case, where the body is ASCII. It is also enough for the status-line checks on the 404 paths. For binary content, though, the decoding step throws information away before the test can look at it.

Take a body that should contain the single byte 0xFF. Decoded as UTF-8, a correct response gives a U+FFFD replacement character. A response where the server re-encoded the byte as the two bytes C3 BF gives "ÿ". A response with a '?' in its place gives "?". A string comparison could tell some of these apart, but only by accident of the decoder. More to the point, the existing test never tries. Nothing exercises any file that is not plain text, even though `StringOutFile.outFlieURL` is the image folder that the app's clients probably read pictures from.

I want the raw bytes of the response available to a test. The cleanest way is to split the helper. A new `getBytes` does exactly what `get` does now but returns `all.toByteArray()`. Then `get` becomes a one-line wrapper that decodes those bytes as UTF-8. `new String(bytes, StandardCharsets.UTF_8)` gives the same string as `toString(UTF_8.name())` on the same stream, so every existing assertion sees identical input. The alternative is a second, parallel socket helper, but that would duplicate the server setup and let the two drift apart, so I prefer the wrapper.

The new test writes a file of 256 bytes holding every value from 0 to 255 in order. That covers control characters, CR and LF, and the whole high half that a text path would mangle. It needs a byte-oriented writer, so I add a `write(File, byte[])` overload next to the existing `write(File, String)`, using `FileOutputStream` in the same try-with-resources style. I name the file `all-bytes.png` so it looks like what the folder really holds. I deliberately do not assert a Content-Type for it, because I do not know what `HttpServer` maps `.png` to, and the goal here is the body, not the headers.

To find the body, I decode the whole response as US-ASCII only for inspection. That decoder yields exactly one char per input byte, with malformed high bytes becoming a single replacement char, so character indices line up with byte offsets. I check that the status line starts with "HTTP/1.1 200 OK", the same as the text case. I locate the first "\r\n\r\n", which marks the end of the headers. The image itself contains 13 and 10 but never 13, 10, 13, 10 in a row, and it comes after the headers anyway, so the first match is the header terminator. I also assert that the terminator was found, so a missing separator fails clearly instead of slicing from offset 3. Then I compare the tail with `assertArrayEquals` against `Arrays.copyOfRange(response, bodyStart, response.length)`.

For a correct server, the tail is exactly the 256 stored bytes and the test passes. If the server wrote the file through a UTF-8 writer, byte 0x80 onward would expand to two bytes each. The tail would then be 384 bytes long and `assertArrayEquals` would fail. If the server stopped early, the tail would be shorter and the test would also fail.

The change touches the imports: `assertArrayEquals`, `FileOutputStream` and `java.util.Arrays`. It also adds the new test with its write overload, and reworks `get` into `getBytes` plus the wrapper, with the helper's comment adjusted to say it returns raw bytes. The first test and its checks stay as they are; nothing is loosened.

One edge case is the shared folder. Both tests call `mkdirs` on `menu`, which is harmless if it already exists, so they stay independent of run order.

@@ -1,5 +1,6 @@
 package com.pelmeria.smartorderclientw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import xcc.Http.HttpServer;
 import xcc.Http.StringOutFile;
@@ -46,14 +49,46 @@
         assertTrue(!outside.contains("outside"));
     }
 
+    @Test
+    public void servesBinaryFilesByteForByte() throws Exception {
+        File root = new File(StringOutFile.outFlieURL);
+        new File(root, "menu").mkdirs();
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        write(new File(root, "menu/all-bytes.png"), image);
+
+        byte[] response = getBytes("/menu/all-bytes.png");
+        String head = new String(response, StandardCharsets.US_ASCII);
+        assertTrue(head, head.startsWith("HTTP/1.1 200 OK"));
+        int bodyStart = head.indexOf("\r\n\r\n") + 4;
+        assertTrue(head, bodyStart >= 4);
+        assertArrayEquals(image, Arrays.copyOfRange(response, bodyStart, response.length));
+    }
+
+    private static void write(File f, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
+        }
+    }
+
     private static void write(File f, String text) throws IOException {
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
         }
     }
 
-    /** One request to a server socket on a free port whose connection HttpServer handles. */
+    /** The response to {@link #getBytes}, decoded as UTF-8. */
     private static String get(String path) throws Exception {
+        return new String(getBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One request to a server socket on a free port whose connection HttpServer handles; returns
+     * the raw response bytes.
+     */
+    private static byte[] getBytes(String path) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             new HttpServer(server.accept()).start();
@@ -63,7 +98,7 @@
             InputStream in = client.getInputStream();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             in.transferTo(all);
-            return all.toString(StandardCharsets.UTF_8.name());
+            return all.toByteArray();
         }
     }
 }
